Usage numbers for the post-payment booking actions can't be trusted. A logged-in user who taps "Cancel Booking" gets the info sheet but no analytics event. "Undo Check-in" is reported only when it is refused, and "Change Flight" is never reported. Every action that opens something should be reported once, existing event names should stay as they are, and refused undo taps should still count. The action handling should also stop repeating itself: each action should use only the booking data it needs, and a missing booking should not break the undo sheet.

The method that matters is openBookingAction. It takes a label and an id, opens the matching sheet or screen through the navigator, and is supposed to tell AnalyticsTracker about the tap. The opening works. The reporting depends on which path through the switch is taken, and the paths disagree with each other.

Cancel Booking is the clearest case. The logged-in path calls showCancelBookingInfoSheet and then returns, and trackInternalLink sits after that return. Take the label "Cancel Booking" with the id "ABC123", a route that is present and a cancellation that is not blocked. Logged out, the cancel screen opens and one event goes out under "Post Payment:" plus the cancel_booking text. Logged in, the sheet opens and no event goes out. Anyone comparing cancellations with other actions is therefore counting only guests.

Undo Check-in is the reverse. The tracking call stands in the else branch, right after the snackbar that says nobody has checked in. If one passenger has checked in, the sheet opens silently; if nobody has, the refusal is reported. The number under undo_check_in is thus a count of failed attempts that reads like a count of use. Change Flight has no tracking call around its dialog at all.

I could fix this with three more copies of the tracking line, but the copies are how the paths drifted apart. The prefix is spelled out in each call, and the id, email and last name are put into a bundle separately for cancel flight, cancel booking and undo check-in. Both cancel branches also fetch the route a second time although it is already in a local variable. I prefer to reshape the routing so that each branch reads as a condition, an opening call and a report, with the report placed where both outcomes reach it.

Two small private helpers carry the shared work. createBookingBundle puts the id under "booking_pnr" and adds "email" and "last_name" when there is a booking. trackPostPaymentLink prepends "Post Payment:" and calls the tracker. The keys and the prefix are the same strings as now, because the target screens read the keys and existing reports presumably group on the names.

I also considered a handler class per action, or a map from label to handler. For five fixed labels that is more structure than the problem needs, and it would have to pass the navigator and view model around. The switch stays, and so do the labels.

In the cancel branches the early returns become one condition: the route is present and the view model does not report a block. For "Cancel Flight" with a null route, the present code returns without doing anything, and the new condition is false, so nothing happens either. With a route that is blocked, the present code enters an empty if body; the new code skips the block. isModificationBlocked still gets true as its second argument. Since && stops at a null route, neither check is ever called with null, which matches what happens today.

Cancel Booking keeps its choice between the info sheet and the cancel screen, but drops the return after the sheet. Both paths then fall through to a single report with the cancel_booking text. I use the same name for both, because the user did the same thing in both cases; telling guests from members is a different question and would need a new event name. The bundle still holds the journey list as JSON and from_cancel_flight as false.

The journey list needs a closer look. Today it is filled at the top of the method for every label, although only Cancel Booking serialises it. If a booking ever arrives with null journeys, addAll throws, so even a tap on "Change Flight" would fail because of data it never uses. Building the list inside the Cancel Booking branch limits that dependency to the one action that needs it. I am not adding a fallback for null journeys there, since sending an empty list to a cancellation would hide bad data. Whether such bookings occur in practice still has to be checked.

A missing booking is similar. The undo branch calls route.getBooking().getLastName() directly, so a route that has check-in journeys and a checked-in passenger but no booking object throws a null pointer exception. Cancel flight already copes with that state by sending the id alone. Using the shared bundle gives undo the same behaviour: with the id "ABC123" and no booking, the sheet gets "booking_pnr" set to "ABC123" and no email or last name. With a booking present, it gets exactly the three values it gets now.

For undo, the report moves below the if and else so that it follows either outcome. With nobody checked in, the user still sees the snackbar and one event still goes out. With somebody checked in, the sheet opens and one event now goes out as well. The total under that name will rise once this ships, and whoever reads those figures should know that it stops meaning refusals only. I could give refusals their own name, but that would break the continuity of the one number that exists.

Change Flight is reported inside showChangeBookingAlert, just after the dialog is shown. If the message box is missing, that code is not reached, so a tap that opens nothing is not counted. The method takes the label as a parameter and the event is "Post Payment:Change Flight". The other actions use string resources for their names, but I don't know of a matching resource for this one, and the label that selected the branch is a stable choice. What the user does in the dialog afterwards is not reported; accepting and declining behave as before.

Nothing on the outside of the activity has to move. openBookingAction keeps its signature because it implements the callback interface, and the new helpers are private. The details fragment casts its host to this activity to call showRedirectDialog, and other screens start the activity by class; neither is affected by how actions are routed internally.

Tests should pin the pairing of opening and reporting. For Cancel Booking, I would run it logged in and logged out and expect one navigator call and one event with the same name each time, and then run it blocked and with a null route and expect neither. For Undo Check-in, the opened and refused cases should each give one event, and a route without a booking should give a bundle with only the id. For Change Flight, the event should appear only when the dialog does. A last check that a booking with null journeys no longer stops the other actions would guard the narrower use of that list.

@@ -90,26 +90,17 @@
 
     @Override
     public void openBookingAction(String resourceId, String actionId) {
-        Bundle bundle = new Bundle();
-        // The route is read once up front; when it or its booking is null, booking stays null and
-        // the journey list stays empty, so the branches below check booking before reading from
-        // it.
+        // The route is read once up front; booking is null when the route or its booking is
+        // missing, so whatever reads from it checks it first.
         IndigoUserBookingRoute route = viewModel.getBookingRouteData().getValue();
-        // Holds every journey of the booking; only the cancel-booking branch uses it, serializing
-        // it to JSON.
-        List selectedJourneyList = new ArrayList<>();
-        Booking booking = null;
-        if (route != null && route.getBooking() != null) {
-            booking = route.getBooking();
-            selectedJourneyList.addAll(booking.getJourneys());
-        }
+        Booking booking = route != null ? route.getBooking() : null;
 
         // Actions are matched by exact, case-sensitive label; a label that matches no case does
         // nothing.
         switch (resourceId) {
 
             case "Change Flight":
-                showChangeBookingAlert();
+                showChangeBookingAlert(resourceId);
                 break;
 
             case "Update contact details":
@@ -128,55 +119,38 @@
                     }
                 }
                 navigator.showUpdateContactSheet(contactBundle);
-                AnalyticsTracker.trackInternalLink("Post Payment:" + getApplication().getString(R.string.update_contact_details));
+                trackPostPaymentLink(getApplication().getString(R.string.update_contact_details));
                 break;
 
             case "Cancel Flight":
-                // This branch reads the route again and returns without any action when it is
-                // null.
-                IndigoUserBookingRoute bookingRoute = viewModel.getBookingRouteData().getValue();
-                if (bookingRoute == null) return;
-
-                // The cancel-flight screen only opens when the modification is not blocked.
-                if (viewModel.isModificationBlocked(bookingRoute, true)) {
-
-                } else {
-                    bundle.putString("booking_pnr", actionId);
-                    if (booking != null) {
-                        bundle.putString("email", booking.getUserEmail());
-                        bundle.putString("last_name", booking.getLastName());
-                    }
-                    navigator.openCancelFlight(bundle);
-                    AnalyticsTracker.trackInternalLink("Post Payment:" + getApplication().getString(R.string.cancel_flight_));
+                // Without a route, or with the modification blocked, nothing opens and nothing is
+                // reported.
+                if (route != null && !viewModel.isModificationBlocked(route, true)) {
+                    navigator.openCancelFlight(createBookingBundle(booking, actionId));
+                    trackPostPaymentLink(getApplication().getString(R.string.cancel_flight_));
                 }
                 break;
 
             case "Cancel Booking":
-                IndigoUserBookingRoute bookingRoute1 = viewModel.getBookingRouteData().getValue();
-                if (bookingRoute1 == null) return;
-                // A blocked cancellation returns at once, with no screen and no tracking.
-                if (viewModel.isCancelBlocked(bookingRoute1)) {
-                    return;
-                } else {
+                // A missing route or a blocked cancellation opens no screen and reports nothing.
+                if (route != null && !viewModel.isCancelBlocked(route)) {
                     // The full journey list travels as JSON under "selected_journey_list", with
                     // "from_cancel_flight" set to false.
+                    List selectedJourneyList = new ArrayList<>();
+                    if (booking != null) {
+                        selectedJourneyList.addAll(booking.getJourneys());
+                    }
+                    Bundle bundle = createBookingBundle(booking, actionId);
                     bundle.putString("selected_journey_list", JsonUtils2.toJson(selectedJourneyList));
-                    bundle.putString("booking_pnr", actionId);
                     bundle.putBoolean("from_cancel_flight", false);
-                    if (booking != null) {
-                        bundle.putString("email", booking.getUserEmail());
-                        bundle.putString("last_name", booking.getLastName());
-                    }
-                    // Logged-in users get the info sheet, and the method returns before the
-                    // analytics call, so only the logged-out path, which opens the cancel-booking
-                    // screen, is tracked.
+                    // Logged-in users get the info sheet, everyone else the cancel-booking screen;
+                    // both are reported under the same name.
                     if (UserRequestManager.getInstance().isLogined()) {
                         navigator.showCancelBookingInfoSheet(bundle);
-                        return;
                     } else {
                         navigator.openCancelBooking(bundle);
                     }
-                    AnalyticsTracker.trackInternalLink("Post Payment:" + getApplication().getString(R.string.cancel_booking));
+                    trackPostPaymentLink(getApplication().getString(R.string.cancel_booking));
                 }
 
                 break;
@@ -185,23 +159,42 @@
                 // The sheet opens only when check-in journeys exist and at least one passenger has
                 // checked in; otherwise an error snackbar is shown.
                 if (route != null && !GenericUtils.isEmpty(route.getIndigoCheckinJourneys()) && route.hasAnyOneCheckedIn()) {
-                    bundle.putString("booking_pnr", actionId);
-                    bundle.putString("last_name", route.getBooking().getLastName());
-                    bundle.putString("email", route.getBooking().getUserEmail());
-                    navigator.showUndoCheckInSheet(bundle);
+                    navigator.showUndoCheckInSheet(createBookingBundle(booking, actionId));
                 } else {
                     showErrorSnackbar(getApplication().getString(R.string.no_user_checked_in));
-                    AnalyticsTracker.trackInternalLink("Post Payment:" + getApplication().getString(R.string.undo_check_in));
-                }
-                break;
-        }
+                }
+                // A refused tap is reported too, under the same name as one that opens the sheet.
+                trackPostPaymentLink(getApplication().getString(R.string.undo_check_in));
+                break;
+        }
+    }
+
+    /**
+     * Holds what the cancel and undo screens all read: the PNR, plus the email and last name when
+     * the booking is known.
+     */
+    private Bundle createBookingBundle(Booking booking, String actionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("booking_pnr", actionId);
+        if (booking != null) {
+            bundle.putString("email", booking.getUserEmail());
+            bundle.putString("last_name", booking.getLastName());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reports a booking action to analytics under the prefix shared by all links of this screen.
+     */
+    private void trackPostPaymentLink(String actionLabel) {
+        AnalyticsTracker.trackInternalLink("Post Payment:" + actionLabel);
     }
 
     /**
      * If the alerts, their messaging or the change-booking message box is missing, no dialog is
      * shown and the tap has no effect.
      */
-    private void showChangeBookingAlert() {
+    private void showChangeBookingAlert(String actionLabel) {
         MessangingAlert inAppAlerts = IndigoUtils.getInAppAlerts();
         // The change-booking message box of the remote alerts, else of the asset in_app_alerts.json.
         if (inAppAlerts != null && (inAppAlerts.getAlertsMessaging() != null &&
@@ -211,6 +204,7 @@
             // and URL of the message that was shown.
             appDialogs.setCallback((accepted, serviceError) -> handleChangeBookingResult(inAppAlerts, accepted, serviceError));
             appDialogs.showBackPressDialog(this, inAppAlerts.getAlertsMessaging().getChangeBookingMbox().getMsg(), 556, false);
+            trackPostPaymentLink(actionLabel);
         }
     }
 
